Someone who keeps turning down the assistant screen guide gets the same treatment every time: after enough rejections it freezes for freezeTime seconds, then starts again as if they had never refused. Repeated refusals should earn longer quiet periods. The first freeze should last freezeTime as it does now, the second twice that, the third three times, and every later one four times, with four as the ceiling. The progression must survive app restarts. When the subscription query made on return from the detail page confirms a subscription, it should start over from the first length.

The freeze is the part of this object that respects a user's refusal. When the stored rejection count is high enough, shouldShowGuide looks at the saved freeze start and compares the elapsed seconds with AssistScreenGuideManager.freezeTime. Once that many seconds have passed, it calls resetRejectCount, saves 0 as the freeze start and lets the guide through. After that, neither value shows that a freeze ever took place.

That is why the guide never becomes quieter. A user who has sat through three freezes has the same stored state as one who has just finished the first, so the next freeze is measured against the same freezeTime. Some record has to outlive the lift, and neither existing value can serve, because both must go back to 0 for the guide to be shown again. I therefore need a third persisted number: how many freezes have run to their end.

I store completed freezes rather than a computed duration. A duration would fix the configured freezeTime at the moment of writing, whereas a count lets the current value apply to a freeze already in progress, as the present comparison does. The multiplier is then the count plus one, held at four by minOf. Linear growth with a ceiling is easy to predict: with a freezeTime of 604800 seconds, the freezes last one, two, three and then four weeks. Without a ceiling, the guide would in effect vanish for persistent refusers, which is a stronger decision than the one being asked for.

The count goes up at the point where the freeze lifts, next to resetRejectCount and saveFreezeStart(0L). Counting at the start of a freeze would be less convenient, because the start is recorded in shouldShowGuide on first detection and probably also when a rejection reaches the threshold, so two places would have to agree. The lift happens in one branch only. It also clears the freeze start, so a second call straight afterwards does not find the old start and count the same freeze twice.

For the comparison, I divide the elapsed seconds by the multiplier instead of multiplying freezeTime. With whole seconds and a positive multiplier, the two forms agree for any elapsed time from zero upwards, since truncating the quotient cannot carry it across an integer limit. The difference is that freezeTime comes from configuration, and a very large value meaning "practically never" could overflow when multiplied and lift the freeze at once. Dividing avoids that without my having to assume a range for the setting.

Take freezeTime as 604800 and a user in a second freeze with 700000 seconds elapsed. The present condition is 700000 >= 604800, which is true, so the freeze lifts. Under the new condition the multiplier is 2, 700000 / 2 is 350000, and the freeze holds. At 1209599 elapsed seconds the quotient is 604799 and it still holds, while at 1209600 the quotient is exactly 604800 and it lifts. In a first freeze the multiplier is 1, so 604800 elapsed seconds lift it, just as they do now.

Existing installations have nothing stored under the new key. I read it the way getFreezeStartTime treats its own value, turning a negative number into 0, so a missing entry should give a multiplier of 1 whether the preference layer defaults to 0 or to -1. That default is worth checking, but the new read asks for nothing unusual. A freeze already in progress when the app updates therefore counts as a first freeze and keeps its current length.

The progression also needs a way back. In onResume, a true result from requestSubscribedCards already clears the rejection count and the freeze start, because the user has agreed. The completed-freeze count belongs with them: if that user later unsubscribes and is invited again, old refusals should not lengthen the first new freeze. A false result still counts one rejection and leaves the progression alone, since a refusal is no reason to forget earlier ones.

Nothing changes for callers. MainActivity calls checkGameBackGuide and onResume with the signatures they have now, and the new helpers are all private. The log line that prints the freeze limit has to include the multiplier, otherwise it would report a maximum the code no longer applies. The comments that say the freeze lifts after freezeTime, and what a true callback clears, need to match the new behaviour too.

A test should store a rejection count at the threshold with a freeze start in the past, then check both sides of the limit for multipliers 1 and 2. It should also show that a fifth freeze lasts no longer than the fourth, that a lift raises the count by exactly one, and that a confirmed subscription brings the next freeze back to a single freezeTime. Because the time comes from System.currentTimeMillis, leaving a few seconds of margin around each limit is safer than testing the exact second.

@@ -3,8 +3,10 @@
  * assistant screen, shows it, and opens the card's detail page through a deeplink. shouldShowGuide
  * gates every automatic show: it needs a received strategy, no existing subscription, deeplink
  * support, an elapsed interval since the last show, and no active freeze. Rejections are counted
- * in preferences, and reaching AssistScreenGuideManager.rejectTimes starts a freeze that lifts
- * after freezeTime seconds. checkGameBackGuide expects loadGameBackFlag to have run first, and
+ * in preferences, and reaching AssistScreenGuideManager.rejectTimes starts a freeze. The first
+ * freeze lifts after freezeTime seconds, and each later one lasts freezeTime longer than the one
+ * before, up to maxFreezeMultiplier times freezeTime, until a subscription is confirmed.
+ * checkGameBackGuide expects loadGameBackFlag to have run first, and
  * onResume expects openDetailPage to have set jumpedToDetail so it can read the subscription
  * result and update the reject count.
  */
@@ -49,6 +51,15 @@
      * This key holds the freeze start in epoch milliseconds, and 0 means no freeze is in progress.
      */
     private const val freezeStartKey = "assist_screen_guide_freeze_start_times"
+    /**
+     * This key holds how many freezes have run to their end since a subscription was last
+     * confirmed; a negative stored value is read as 0.
+     */
+    private const val liftedFreezesKey = "assist_screen_guide_lifted_freezes"
+    /**
+     * A freeze never lasts longer than this many times freezeTime.
+     */
+    private const val maxFreezeMultiplier = 4
     private val assistantPkg = AppInfo.getPlayPackage()
     /**
      * The dialog is reused across calls to showGuideDialog until releaseDialog drops it.
@@ -272,8 +283,9 @@
         if (firzenCanNotShow) {
             val freezeStart = getFreezeStartTime()
             // This check has side effects: on first detection it records the freeze start and
-            // returns false. Once freezeTime seconds have passed, for example 604800, it resets
-            // the count and the start and allows the show.
+            // returns false. Once the freeze has run its full length, for example 604800 seconds
+            // the first time and 1209600 the second time, it resets the count and the start,
+            // records one more finished freeze and allows the show.
             if (freezeStart == 0L) {
                 // 第一次进入冷冻，记录开始时间
                 Logger.d("AssistScreenGuide", "当前弹窗开始冷冻")
@@ -282,12 +294,17 @@
                 // 已经在冷冻中，检查是否超过最大冷冻时间
                 Logger.d("AssistScreenGuide", "当前弹窗在冷冻中...")
                 val freezeDuration = (System.currentTimeMillis() - freezeStart) / 1000
-                var unFreezeCondition = freezeDuration >= AssistScreenGuideManager.freezeTime
+                val multiplier = getFreezeMultiplier()
+                // The elapsed time is divided instead of multiplying freezeTime, so a very large
+                // configured value cannot overflow.
+                var unFreezeCondition =
+                    freezeDuration / multiplier >= AssistScreenGuideManager.freezeTime
                 Logger.d(
                     "AssistScreenGuide",
-                    "当前冷冻时间：$freezeDuration 最大冷冻时间=${AssistScreenGuideManager.freezeTime}"
+                    "当前冷冻时间：$freezeDuration 最大冷冻时间=${AssistScreenGuideManager.freezeTime} x $multiplier"
                 )
                 if (unFreezeCondition) {
+                    incrementLiftedFreezes()
                     resetRejectCount()
                     saveFreezeStart(0L)
                     firzenCanNotShow = false
@@ -341,6 +358,29 @@
     /** 保存冷冻开始时间 */
     private fun saveFreezeStart(time: Long) {
         PreferenceHelper.getDefaultPreference()?.put(freezeStartKey, time)
+    }
+
+    /** 获取已结束的冷冻次数 */
+    private fun getLiftedFreezes(): Int {
+        val preference = PreferenceHelper.getDefaultPreference() ?: return 0
+        val count = preference.get(liftedFreezesKey, IPreference.DataType.INTEGER) as Int
+        return if (count < 0) 0 else count
+    }
+
+    /** 增加已结束的冷冻次数 */
+    private fun incrementLiftedFreezes() {
+        PreferenceHelper.getDefaultPreference()?.put(liftedFreezesKey, getLiftedFreezes() + 1)
+    }
+
+    /** 恢复已结束的冷冻次数为0 */
+    private fun resetLiftedFreezes() {
+        PreferenceHelper.getDefaultPreference()?.put(liftedFreezesKey, 0)
+    }
+
+    /** 获取当前冷冻时长相对freezeTime的倍数 */
+    private fun getFreezeMultiplier(): Int {
+        // No finished freeze gives 1, so the first freeze lasts exactly freezeTime.
+        return minOf(getLiftedFreezes() + 1, maxFreezeMultiplier)
     }
 
     /** 检查冷冻状态，达到最大拒绝次数时进入冷冻 */
@@ -417,11 +457,13 @@
     fun onResume(){
         if(jumpedToDetail){
             jumpedToDetail = false
-            // The callback's boolean reports the subscription result: true clears the reject count
-            // and the freeze, and false counts one rejection.
+            // The callback's boolean reports the subscription result: true clears the reject
+            // count, the freeze and the number of finished freezes, and false counts one
+            // rejection.
             AssistScreenGuideManager.requestSubscribedCards {
                 if(it){
                     Logger.d("AssistScreenGuide", "系统引导弹窗操作：同意")
+                    resetLiftedFreezes()
                     resetRejectCount()
                     saveFreezeStart(0L)
                 } else {
